The My Data screen loses its confirmation dialogs whenever the fragment is recreated, for example on rotation. The open dialog is never closed with the view, so it leaks with the old window. Afterwards the stop-tracking and personalised-ads switches can end up showing a state the user never confirmed. Answering No also loops back through the switch listener just to write a preference that never changed. A pending confirmation should survive recreation and show up again over switches that are in the right state. Backing out should leave the stored preferences alone.

Today each of the three confirmation flows builds an AlertDialog in its own show method. It calls create and show, then colours the negative button, and keeps no reference to the dialog. The fragment has no onDestroyView and no onSaveInstanceState. When the view is torn down for a configuration change, the dialog stays attached to a window that is going away and leaks. Nothing records that a confirmation was in progress, so the recreated view has no way of asking again.

The switches add a second problem. In onViewCreated, stopTrackingSwitch and disableAdsSwitch get their checked state from AppPreferences before their listeners are attached. A Switch with an id probably also saves and restores its own checked state through the framework's view-state restoration, and that probably runs after onViewCreated, once the listeners are in place. Take rotation while the stop-tracking dialog is open. The switch is visually checked and the preference still says tracking is enabled. The fresh view first sets it to !true, which is false. What happens next depends on that restoration. It may re-check the switch, fire the listener and reopen the dialog as a side effect, or the switch may come back unchecked and silently drop the question. Neither outcome is deliberate, and the code has no say in it.

I want a single owner for the "which confirmation is open" question. I will keep an int pendingDialog with constants for none, stop tracking, disable ads and delete data, and an activeDialog reference. All three show methods currently end with the same four lines of create, show and recolour. I will fold those into one helper, showConfirmationDialog, which also records the dialog and its id. The helper installs a dismiss listener that clears both fields, but only if the dismissed dialog is still the active one. Yes and No both call dialog.dismiss, and a back-press cancel also dismisses, so every normal way out of a dialog clears the pending state.

For lifecycle, onSaveInstanceState writes pendingDialog into the bundle. onDestroyView closes the active dialog, which removes the leak. It first detaches the dismiss listener, because that listener would otherwise reset pendingDialog to none just before the state might be saved or the view rebuilt. With the listener detached, the field keeps its value and the recreated view can act on it. onViewCreated reads the saved value when a bundle exists and otherwise falls back to the field. That fallback also covers a view rebuilt from the back stack on the same instance.

To make the preferences the only source of truth for the switches, I will call setSaveEnabled(false) on both before their first setChecked. The framework then never restores a stale checked state behind the listener's back. That choice is why the restore path can be explicit. For a pending stop-tracking or disable-ads confirmation, restorePendingDialog checks the matching switch and shows the dialog again. For a pending delete, it only reopens the delete dialog. Unknown values fall back to none.

Re-checking the switch during restore must not trigger the listener, or the listener would open a second dialog on top of the one being restored. I will add an updatingSwitch flag, set by setSwitchSilently around setChecked, and both listeners return early while it is set. The flag is reset in a finally block so it can never stay stuck on.

The same helper changes what No and cancel do. Today they call setChecked(false), and the code's own comments say this re-enters the listener with isChecked false and calls enableTracking or enablePersonalisedAds. That write is redundant. The dialog only opens when the switch goes from unchecked to checked, and an unchecked switch means the preference is already enabled, either as loaded or because unchecking wrote the enabling call earlier. After a restore it is also enabled, because the confirmation was never accepted. So reverting silently leaves the stored value exactly where it was. It also keeps the revert path free of side effects if those enable calls ever do more than set a flag. The comments in both dialog methods and the header paragraph describe the old re-entry and must be rewritten.

I considered an alternative the code itself half suggests. I could leave the listeners alone and rely on the framework's own switch restoration to reopen dialogs via isChecked true. That would only cover the two switches, never the delete dialog, and it would depend on a restoration order I do not control. It would also keep the leaked window. A DialogFragment per confirmation would be another route. It would mean new classes and moving the button handling, analytics and switch references out of this fragment, which is a much wider change for the same behaviour.

Some edge cases matter. Yes still calls dialog.dismiss, which clears pendingDialog, so a confirmed action is never replayed after rotation. The dismiss listener compares activeDialog against the dismissed instance. That way a late dismiss from an old dialog cannot wipe the state of a newer one. Dismissing from onDestroyView is a dismiss, not a cancel, so the cancel listeners that revert the switches do not run there. This matters because the switch must stay checked for the restore to make sense. The delete dialog touches no switch, so restoring it needs nothing but showing it again.

Here are two concrete cases. First, the user checks stop tracking and rotates. With the current lines, the dialog leaks and the switch comes back either unchecked with no question, or re-checked with a dialog opened by a framework side effect. With the new lines, onSaveInstanceState stores DIALOG_STOP_TRACKING. The new view sets the switch to false from the enabled preference, then silently sets it true and shows the stop-tracking dialog. If the user now taps No, the switch silently returns to false and nothing is written, so isTrackingEnabled stays true. Second, the user opens delete data and rotates. Currently that dialog simply disappears. With the new lines, DIALOG_DELETE_DATA is saved, the delete dialog reappears, and both switches keep the states loaded from preferences.

Analytics does not change. The confirmed actions still send stop_tracking, disable_personalised_ads and delete_data with "true", in the same order relative to dismiss and the toast. screen_my_data is still sent once per view creation, so its comment stays accurate. The activity that hosts the fragment only constructs it with new MyDataFragment(), and no public signature changes, so that construction keeps working.

A test should drive the fragment through a recreation with each dialog open. For the two switch dialogs, it should assert that the same dialog is showing afterwards and that the matching switch is checked. It should also check that No or back leaves both the switch unchecked and the preference untouched, with no enable call made. For delete data, it should check that the dialog reappears and no switch moves. It should also pin down that Yes followed by a recreation does not show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows three privacy controls backed by AppPreferences: a stop-tracking switch, a
  * disable-personalised-ads switch and a delete-data row. Turning a switch on only opens a
- * confirmation dialog, and the preference is written when the user picks Yes. Picking No flips the
- * switch back, which re-enters the switch listener and writes the enabling preference. Turning a
- * switch off writes the enabling preference at once, and each confirmed action and the screen
- * display are reported through sendFirebaseEvent.
+ * confirmation dialog, and the preference is written when the user picks Yes. Picking No or
+ * cancelling flips the switch back silently, without writing anything. Turning a switch off writes
+ * the enabling preference at once. A confirmation that is still open when the fragment is
+ * recreated is shown again, and each confirmed action and the screen display are reported through
+ * sendFirebaseEvent.
  */
 package com.privolor.keyboard.theme.supercolor.my_data;
 
@@ -28,8 +29,21 @@
 
 public class MyDataFragment extends Fragment {
 
+    private static final String STATE_PENDING_DIALOG = "my_data_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STOP_TRACKING = 1;
+    private static final int DIALOG_DISABLE_ADS = 2;
+    private static final int DIALOG_DELETE_DATA = 3;
+
     private Switch stopTrackingSwitch;
     private Switch disableAdsSwitch;
+    // The confirmation dialog currently on screen and which one it is, so it can be closed with
+    // the view and shown again after the fragment is recreated.
+    private AlertDialog activeDialog;
+    private int pendingDialog = DIALOG_NONE;
+    // Set while the fragment moves a switch itself, so the change listener neither opens a dialog
+    // nor writes a preference.
+    private boolean updatingSwitch;
 
     /**
      * Sends an analytics event named by action, with value stored under the key "action"; any
@@ -48,6 +62,30 @@
         }
     }
 
+    private void setSwitchSilently(Switch target, boolean checked) {
+        updatingSwitch = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void showConfirmationDialog(AlertDialog.Builder builder, int dialogId) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+                pendingDialog = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        pendingDialog = dialogId;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.negativeButtonGray));
+    }
+
     private void showDeleteDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.delete_data_dialog_title));
@@ -62,10 +100,7 @@
             dialog.dismiss();
             Toast.makeText(getContext(), getString(R.string.delete_data_completed), Toast.LENGTH_LONG).show();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.negativeButtonGray));
+        showConfirmationDialog(builder, DIALOG_DELETE_DATA);
     }
 
     private void showDisableAdsDialog() {
@@ -73,11 +108,11 @@
         builder.setTitle(getString(R.string.disable_personalised_ads_dialog_title));
         builder.setMessage(getString(R.string.disable_personalised_ads_dialog_content));
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> disableAdsSwitch.setChecked(false));
-        // Unchecking here fires the switch listener with isChecked false, which calls
-        // enablePersonalisedAds, so the preference ends up enabled.
+        builder.setOnCancelListener(dialog -> setSwitchSilently(disableAdsSwitch, false));
+        // The preference is never changed while the dialog is open, so unchecking here is done
+        // silently and leaves personalised ads enabled without writing anything.
         builder.setPositiveButton(getString(R.string.no), (dialog, which) -> {
-            disableAdsSwitch.setChecked(false);
+            setSwitchSilently(disableAdsSwitch, false);
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.yes), (dialog, which) -> {
@@ -85,10 +120,7 @@
             sendFirebaseEvent("disable_personalised_ads", "true");
             dialog.dismiss();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.negativeButtonGray));
+        showConfirmationDialog(builder, DIALOG_DISABLE_ADS);
     }
 
     private void showStopTrackingDialog() {
@@ -96,10 +128,10 @@
         builder.setTitle(getString(R.string.disable_tracking_dialog_title));
         builder.setMessage(getString(R.string.disable_tracking_dialog_content));
         builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> stopTrackingSwitch.setChecked(false));
-        // Same reset as in showDisableAdsDialog: the listener sees false and calls enableTracking.
+        builder.setOnCancelListener(dialog -> setSwitchSilently(stopTrackingSwitch, false));
+        // Same silent reset as in showDisableAdsDialog: tracking stays enabled and nothing is written.
         builder.setPositiveButton(getString(R.string.no), (dialog, which) -> {
-            stopTrackingSwitch.setChecked(false);
+            setSwitchSilently(stopTrackingSwitch, false);
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.yes), (dialog, which) -> {
@@ -107,10 +139,7 @@
             sendFirebaseEvent("stop_tracking", "true");
             dialog.dismiss();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.negativeButtonGray));
+        showConfirmationDialog(builder, DIALOG_STOP_TRACKING);
     }
 
     @Override
@@ -125,9 +154,16 @@
         View deleteDataView = view.findViewById(R.id.delete_data);
 
         // The stored state is inverted because a checked switch means tracking is stopped, and it
-        // is set before the listener is attached so restoring it never opens the dialog.
+        // is set before the listener is attached so restoring it never opens the dialog. The
+        // switches do not save their own state: the preferences are the source of truth, and a
+        // confirmation still pending is put back from the saved state below.
+        stopTrackingSwitch.setSaveEnabled(false);
+        disableAdsSwitch.setSaveEnabled(false);
         stopTrackingSwitch.setChecked(!AppPreferences.isTrackingEnabled(getContext()));
         stopTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                return;
+            }
             if (isChecked) {
                 showStopTrackingDialog();
             } else {
@@ -137,6 +173,9 @@
 
         disableAdsSwitch.setChecked(!AppPreferences.isPersonalisedAdsEnabled(getContext()));
         disableAdsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                return;
+            }
             if (isChecked) {
                 showDisableAdsDialog();
             } else {
@@ -147,7 +186,50 @@
         // The row opens the dialog on every tap; nothing on screen shows whether data was already
         // cleared.
         deleteDataView.setOnClickListener(v -> showDeleteDataDialog());
+
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, pendingDialog);
+        }
+        restorePendingDialog();
+
         // Sent once per view creation, so it fires again whenever the view is recreated.
         sendFirebaseEvent("screen_my_data", "show");
     }
+
+    private void restorePendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_STOP_TRACKING:
+                setSwitchSilently(stopTrackingSwitch, true);
+                showStopTrackingDialog();
+                break;
+            case DIALOG_DISABLE_ADS:
+                setSwitchSilently(disableAdsSwitch, true);
+                showDisableAdsDialog();
+                break;
+            case DIALOG_DELETE_DATA:
+                showDeleteDataDialog();
+                break;
+            default:
+                pendingDialog = DIALOG_NONE;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it is closed without clearing pendingDialog so it can
+        // be shown again when the view is recreated.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
